A cover block cannot be changed once it has been built. Its setters for the small title, the big title and the image only update the stored fields. The inflated view goes on showing the old values unless the whole cover is rebuilt and inflated again. There is also no way to point an existing cover at a different image URL. There is no way to give a drawable-based cover proper tablet proportions either, so it keeps the 1 by 1 default.

The wanted behaviour is a live cover. After `getView`, changing a title, the drawable, the image URL or the tablet dimensions should update what is on screen, with the same fonts, sizes and upper-casing as the first build. Before `getView`, these changes should only be stored. Setting a drawable should make that drawable the image source even when the cover was created from a URL, and callers should be able to read back the current URL.

Today the component is a one-shot builder. The constructors store two titles and an image source, either a Drawable or a URL, plus optional tablet dimensions. `getView` then inflates `component_portada`, looks up the image and the two text views in local variables, and fills them. Once `getView` returns, those locals are gone. The component keeps no link to the views it produced.

That is why the existing setters are misleading. `setTituloPeq`, `setTituloGrande` and `setImagen` write a field and nothing else. A caller that holds the component and changes the big title after the cover is already on screen sees nothing happen. The only way to reflect new data is to build a new component and inflate the whole layout again.

The image source has a second quirk. `getView` decides with `urlImagen == null`: a null URL shows the stored drawable, anything else is loaded through `Utils.obtenerImagen` in 16:9. `setImagen` never touches `urlImagen`. So a cover built from a URL ignores any drawable set later, while a cover built with a null URL and then given a drawable shows it. The program already relies on that second form: one screen builds a cover with a null URL and 632 by 314 and then calls `setImagen`. There is no setter at all for the URL.

On tablets the image view is a `CropImageView` sized by `setDimensionsRelativePSD(wImg, hImg)`. Only the five-argument constructor sets `wImg` and `hImg`. A cover made from a Drawable therefore always gets the 1 by 1 default, with no way to correct it.

My plan is to keep the three views the component builds as fields, `ivImagen`, `tvTituloGrande` and `tvTituloPeq`, instead of locals. I also keep the `Context` passed to `getView`, because the URL loader needs one. The code that fills each piece moves into three small private methods. `mostrarImagen` holds the same null-URL rule and the same `Utils.obtenerImagen(contexto, urlImagen, "16:9", ivImagen, null)` call. `mostrarTituloGrande` sets the big title as is. `mostrarTituloPeq` sets the small title upper-cased with `Locale.getDefault()`. `getView` calls these after it has looked up and styled the views. Each setter calls the matching one once the views exist. This way the first build and every later refresh share one path, so the upper-casing and the 16:9 format cannot drift apart.

The other route the code suggests is to have callers simply call `getView` again. That inflates a fresh layout every time, and the caller has to swap it into the hierarchy. Since the cover is inflated with a null parent by its callers, that means manual view juggling in every screen. Refreshing the existing views is what the setters already seem to promise, so I make them keep that promise.

Fonts and text sizes stay in `getView`. They depend only on the view, not on the data, so re-applying `setTypeface` and `UtilsTablet.setTextSize` on every title change would be wasted work. The refresh methods only call `setText` or set the image.

For the image source I make `setImagen` also clear `urlImagen`. Without that, calling `setImagen` on a URL-built cover would keep loading the URL, and the refresh would show nothing new. The null-URL-then-drawable caller is unaffected, since its URL is already null. The new `setUrlImagen` goes the other way. A non-null value makes the cover load from that URL. Null falls back to the stored drawable, matching the rule `getView` has always used. `getUrlImagen` lets callers read the current source. The comment above the source decision now says that the drawable comes from the Drawable constructor or from `setImagen`, because the old wording tied it to the constructor only.

`setDimensiones(width, height)` stores `wImg` and `hImg`. If the view exists and `Constancts.IS_TABLET` holds, it re-applies `setDimensionsRelativePSD` on the cast `CropImageView`, exactly as `getView` does. On phones the image is sized by `Utils.setViewSize` with `Constancts.WIDTH` and `Constancts.SIZE_16_9`, and the stored dimensions play no part. So the setter only stores them there, and I update the field comment to say they are used on tablets only.

Several edge cases matter. Before `getView` the view fields are null, so every setter just stores its value, which is exactly today's behaviour. If `getView` is called more than once, the fields point at the most recently inflated views, and only that copy is refreshed. That seems the reasonable meaning for a component that produces one cover at a time.

The setters touch views, so once the cover is built they must be called on the UI thread, like any other view update. `Utils.obtenerImagen` probably loads asynchronously, so a download already in flight may still land after a later `setImagen`. This component has no way to cancel it, so I leave that as is. A null `tituloPeq` still fails in `toUpperCase` exactly as before; guarding it is not part of this change.

Two examples show the difference. Take a cover built with a category, a title, a URL, 632 and 314. After `getView`, `setTituloGrande("Nuevo")` today leaves the old title on screen. With the change, the big title view immediately reads "Nuevo" in its existing font and size. `setTituloPeq("estreno")` today changes nothing visible; now the small title shows "ESTRENO" in a locale like Spanish. On the same cover, `setImagen(d)` today is ignored even by a later `getView`, because the URL wins. Now it clears the URL and sets `d` on the image view right away.

A test should pin down a few things. The setters before `getView` only store values and the built view reflects them. The setters after `getView` change the text of the title views, with the small title upper-cased. `setImagen` after URL construction leaves `getUrlImagen` null and shows the drawable. `setUrlImagen(null)` falls back to the drawable. The null-URL-then-`setImagen` sequence still shows the drawable.

@@ -28,9 +28,14 @@
 	private String tituloPeq;
 	private String tituloGrande;
 	private Drawable imagen;
-	// Dimensiones (en PSD px) de la imagen para tablet
+	// Dimensiones (en PSD px) de la imagen, solo se usan en tablet
 	private int wImg = 1;
 	private int hImg = 1;
+	// Views and context kept from getView, so later changes can refresh the cover
+	private Context contexto;
+	private ImageView ivImagen;
+	private TextView tvTituloGrande;
+	private TextView tvTituloPeq;
 	
 	public ComponentPortada(String tituloPeq, String tituloGrande, Drawable imagen){
 		
@@ -61,6 +66,9 @@
 
 	public void setTituloPeq(String tituloPeq) {
 		this.tituloPeq = tituloPeq;
+		if (tvTituloPeq != null) {
+			mostrarTituloPeq();
+		}
 	}
 
 	public String getTituloGrande() {
@@ -69,14 +77,42 @@
 
 	public void setTituloGrande(String tituloGrande) {
 		this.tituloGrande = tituloGrande;
+		if (tvTituloGrande != null) {
+			mostrarTituloGrande();
+		}
 	}
 
 	public Drawable getImagen() {
 		return imagen;
 	}
 
+	// Setting a drawable makes it the image source, replacing any URL.
 	public void setImagen(Drawable imagen) {
 		this.imagen = imagen;
+		this.urlImagen = null;
+		if (ivImagen != null) {
+			mostrarImagen();
+		}
+	}
+
+	public String getUrlImagen() {
+		return urlImagen;
+	}
+
+	// A null URL falls back to the stored drawable.
+	public void setUrlImagen(String urlImagen) {
+		this.urlImagen = urlImagen;
+		if (ivImagen != null) {
+			mostrarImagen();
+		}
+	}
+
+	public void setDimensiones(int width, int height) {
+		this.wImg = width;
+		this.hImg = height;
+		if (ivImagen != null && Constancts.IS_TABLET) {
+			((CropImageView)ivImagen).setDimensionsRelativePSD(wImg, hImg);
+		}
 	}
 
 	@Override
@@ -85,7 +121,7 @@
 		// With a non-null viewGroup, inflate attaches the layout to it and returns viewGroup
 		// itself, so the lookups below search the whole parent.
 		View comp = inflater.inflate(R.layout.component_portada, viewGroup);
-		ImageView ivImagen;
+		this.contexto = contexto;
 		if (!Constancts.IS_TABLET) {
 			ivImagen = (ImageView)comp.findViewById(R.id.imagen_contenido);
 			Utils.setViewSize(ivImagen, Constancts.WIDTH, Constancts.SIZE_16_9);
@@ -96,7 +132,21 @@
 			ivImagen = (CropImageView)comp.findViewById(R.id.imagen_contenido);
 			((CropImageView)ivImagen).setDimensionsRelativePSD(wImg, hImg);
 		}
-		// A null URL means the Drawable constructor was used, so the stored drawable is shown.
+		mostrarImagen();
+		tvTituloGrande = (TextView)comp.findViewById(R.id.contenido_tituloGrande);
+		tvTituloGrande.setTypeface(Utils.getFuenteRoadGeek(contexto));
+		UtilsTablet.setTextSize(tvTituloGrande, 38);
+		mostrarTituloGrande();
+		tvTituloPeq = (TextView)comp.findViewById(R.id.contenido_tituloPeq);
+		tvTituloPeq.setTypeface(Utils.getFuenteMyriadPro(contexto));
+		UtilsTablet.setTextSize(tvTituloPeq, 25);
+		mostrarTituloPeq();
+		
+		return comp;
+	}
+
+	private void mostrarImagen() {
+		// A null URL means the drawable from the Drawable constructor or setImagen is shown.
 		// Otherwise the image is loaded from the URL in the 16:9 format.
 		if(urlImagen == null) {
 			ivImagen.setImageDrawable(imagen);
@@ -104,17 +154,15 @@
 		else {
 			Utils.obtenerImagen(contexto, urlImagen, "16:9", ivImagen, null);
 		}
-		TextView tvTituloGrande = (TextView)comp.findViewById(R.id.contenido_tituloGrande);
-		tvTituloGrande.setTypeface(Utils.getFuenteRoadGeek(contexto));
-		UtilsTablet.setTextSize(tvTituloGrande, 38);
+	}
+
+	private void mostrarTituloGrande() {
 		tvTituloGrande.setText(tituloGrande);
-		TextView tvTituloPeq = (TextView)comp.findViewById(R.id.contenido_tituloPeq);
-		tvTituloPeq.setTypeface(Utils.getFuenteMyriadPro(contexto));
-		UtilsTablet.setTextSize(tvTituloPeq, 25);
+	}
+
+	private void mostrarTituloPeq() {
 		// The small title is always shown upper-cased, using the device's default locale.
 		tvTituloPeq.setText(tituloPeq.toUpperCase(Locale.getDefault()));
-		
-		return comp;
 	}
 
 }
